When a fit series list is rebuilt from a summary, a fit with several parameters comes back once per parameter if its curve for the first included table exists but is not valid. It should come back once, represented by its first valid curve, and a fit with no valid curve among the included tables should not come back at all. The rules for which table a row means and whether its fit counts are also spelled out repeatedly, separately for values and uncertainties. They should be stated once, with the numbers in the summary columns unchanged.

I start with groupSeries, because that is where the result is actually wrong. For each group it looks for the first included position z at which d.getSeries returns something non-null, and takes that curve as l0. It then compares l0 with ls[z] for every array collected so far, and if one matches, it treats the group as another parameter of a fit that is already there.

The array it stores follows a different rule. When it fills the slots it copies a curve only if the curve is non-null and isValid returns true, so an invalid curve leaves its slot null. The search accepts any curve that exists, while the stored array keeps only valid ones. If the first existing curve is invalid, l0 is compared with a slot that is null by construction, and the match can never succeed.

Take a fit with two parameters, so two groups share one curve array, and let the included indices be 0 and 1. The curve at table 0 exists but is invalid, and the one at table 1, call it B, is valid. Today the first group picks position 0 and adds the array null, B. The second group also picks position 0, compares its invalid curve with null, finds nothing and adds null, B again. The caller gets two arrays for one fit.

With the new rule, the first group builds null, B and takes B at position 1 as its representative. The second group builds the same contents, compares B with slot 1 of the stored array and finds it. One array comes back. If both curves are valid, the representative sits at position 0 as it does now and the outcome is the same as today.

This matters beyond tidiness. FittingSeriesDialog opens on the list from buildSeriesList and passes a selection on to FitSeriesSummary.create. A duplicated array there probably means duplicated result columns after refitting, although I should check how the dialog treats the selection between those two calls.

There is a neighbouring case: a group whose curves at the included tables all exist but are all invalid. The present code does not skip it, since the search finds a non-null curve, and it adds an array containing only nulls, once per parameter. I want such groups skipped, just as groups with no curve at all are skipped today. An array of nulls names no fit, so nothing useful is lost, but buildSeriesList can then hand over an empty selection where it used to hand over null-filled arrays. The dialog's tolerance for an empty selection still has to be checked.

I could repair this by adding an isValid test to the search loop alone. That would work, but it would leave one more copy of a rule this class already writes out in several places, and two places disagreeing on that rule is exactly what causes this fault. I prefer to build the array first with a single notion of a valid curve and to remember the first filled slot while doing so. The representative is then by construction an entry of the very array that gets stored.

The same repetition is much heavier in updateValues. The loop over the result column and the loop over the error column each convert the row value to an index, test its range, fetch the curve, test it, fetch the function, and test exclusion, validity and parameter count. Each of them has three separate branches that write NaN. The only real differences are the number read at the end and the rule that a negative uncertainty becomes NaN. Anyone adjusting what counts as a usable fit has to make the same adjustment twice, or a value and its uncertainty stop agreeing.

I therefore want a small chain of private helpers. tableIndexForRow turns a row into a table index or -1, validCurve returns a group's curve only if it is valid, and functionForRow combines them into the fitted function a row shows, or null. Each loop in updateValues then asks for the function and writes either its number or NaN. For an uncertainty of -1 the error column still gets NaN, and for 0.2 it still gets 0.2, because the comparison x >= 0 stays as it is. A missing function gives x as NaN, which fails that comparison too.

I considered merging the two loops into one pass over the rows. That would save a few lookups, but the two columns have separate canEval checks and separate row counts, so a merged loop needs extra bookkeeping for little benefit. Keeping two short loops preserves the bounds, and the whole result column is still written before the error column. The shared part is the decision, not the iteration.

The index conversion also deserves care. toIndex returns -1 for NaN and truncates everything else, and its callers then test index >= 0 and index < tables.length for themselves. I fold the range test into tableIndexForRow so that callers only ask whether the answer is non-negative. With three tables, the row values 0, NaN, 5 and 2.7 give 0, -1, -1 and 2, which are the same decisions as now. A value such as -0.5 still truncates to table 0. That is debatable, but it is current behaviour and not something to alter quietly here.

getMatchingColumns and getRowIndexColumn have to keep agreeing with each other, since one lists the tables named by the rows and the other numbers those same rows. Both move to tableIndexForRow, so they cannot disagree on which rows count. For the four values above, the first still yields 0 and 2, and the second still yields 0, NaN, NaN and 1. Duplicates and row order are untouched because the loops themselves remain.

One ordering detail in functionForRow is deliberate. The present code reads excluded[i] only after it has found a valid curve, so I keep the exclusion test behind the curve lookup. If an excluded array were ever shorter than tables, rows without a valid curve would go on producing NaN instead of starting to throw. The signatures of groupSeries and getRowIndexColumn stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test should pin down the grouping first: a two-parameter fit with an invalid curve at the first included table must give exactly one array, with null in slot 0 and the valid curve in slot 1. A second case with only invalid curves must give an empty list, and two distinct valid fits must still give two arrays in group order. For the columns, I would check one valid row, one excluded table, one out-of-range index, one function with too few parameters and one negative uncertainty. All but the first should show NaN in the error column, while the negative-uncertainty row should keep its value in the result column.

@@ -256,11 +256,10 @@
     */
    private List getMatchingColumns(){
       List ret = new ArrayList(xColumn.getRowCount());
-      int index;
 
       for (int i = 0; i < xColumn.getRowCount(); i++){
-         index = toIndex(xColumn.getValue(i));
-         if (index >= 0 && index < tables.length){
+         int index = tableIndexForRow(i);
+         if (index >= 0){
             ret.add(index);
          }
       }
@@ -277,11 +276,8 @@
 
       int matchingRowIndex = 0;
 
-      int index;
-
       for (int i = 0; i < xColumn.getRowCount(); i++){
-         index = toIndex(xColumn.getValue(i));
-         if (index >= 0 && index < tables.length){
+         if (tableIndexForRow(i) >= 0){
             ret.addValue(matchingRowIndex++);
          } else{
             ret.addValue(Double.NaN);
@@ -292,19 +288,51 @@
    }
 
    /**
-    * NaN becomes -1, which every caller treats as out of range; other values are truncated, so 2.7
-    * gives table 2.
-    */
-   private static int toIndex(double x){
-
-      return Double.isNaN(x) ? -1 : (int)x;
-   }
-
-   /**
-    * Produces one curve array per distinct fit rather than per parameter. Groups from the same fit
-    * hold the same curve at the first included position that has one, so only the first of them
-    * adds an array. Each array has one slot per included index, holding the valid curve there or
-    * null. Groups with no curve at any included index are skipped.
+    * Table index named by an xColumn row, or -1 when the row maps to no table. NaN and values
+    * outside the tables array map to none; other values are truncated, so 2.7 gives table 2.
+    */
+   private int tableIndexForRow(int row){
+
+      double x = xColumn.getValue(row);
+      int index = Double.isNaN(x) ? -1 : (int)x;
+
+      return index >= 0 && index < tables.length ? index : -1;
+   }
+
+   /**
+    * The group's curve for a table, or null when there is none or it is not valid.
+    */
+   private static Curve validCurve(FitSeriesGroup group, int index){
+
+      Curve curve = group.getSeries(index);
+
+      return curve != null && curve.isValid() ? curve : null;
+   }
+
+   /**
+    * The fitted function whose parameter a row of the group shows, or null when the row has nothing
+    * to show: it maps to no table, the table has no valid curve or is excluded, or the function is
+    * not valid or lacks the group's parameter. Result and error columns both follow this rule.
+    */
+   private ParametricCurve functionForRow(FitSeriesGroup group, int row){
+
+      int i = tableIndexForRow(row);
+      Curve curve = i < 0 ? null : validCurve(group, i);
+
+      if (curve == null || excluded[i]){
+         return null;
+      }
+
+      ParametricCurve pc = curve.getFunction();
+
+      return pc.isValid() && group.getIndex() < pc.getParamCount() ? pc : null;
+   }
+
+   /**
+    * Produces one curve array per distinct fit rather than per parameter. Each array has one slot
+    * per included index, holding the valid curve there or null. Groups from the same fit hold the
+    * same curve in the first filled slot, so only the first of them adds an array. Groups with no
+    * valid curve at any included index are skipped.
     */
    public ArrayList groupSeries(List indicesToInclude){
 
@@ -312,38 +340,33 @@
 
       for (FitSeriesGroup d : (ArrayList<FitSeriesGroup>)groups) {
 
-         int z;
-         for (z = 0; z < indicesToInclude.size(); z++){
-            if (d.getSeries((Integer)indicesToInclude.get(z)) != null){
-               break;
-            }
-         }
-
-         if (z == indicesToInclude.size()){ //skip
+         Curve[] array = new Curve[indicesToInclude.size()];
+         // The first valid curve stands for the fit; it is compared at the slot it fills, which
+         // an invalid curve would leave null.
+         Curve l0 = null;
+         int first = 0;
+         for (int i = 0; i < array.length; i++){
+            array[i] = validCurve(d, (Integer)indicesToInclude.get(i));
+            if (l0 == null && array[i] != null){
+               l0 = array[i];
+               first = i;
+            }
+         }
+
+         if (l0 == null){ //skip
             continue;
          }
-
-         Curve l0 = d.getSeries((Integer)indicesToInclude.get(z));
 
          boolean found = false;
          for (Curve[] ls : (ArrayList<Curve[]>)seriesList){
 
-            if (l0.equals(ls[z])){
+            if (l0.equals(ls[first])){
                found = true;
                break;
             }
          }
 
          if (!found) {
-            Curve[] array = new Curve[indicesToInclude.size()];
-            Curve l;
-            for (int i = 0; i < indicesToInclude.size(); i++){
-               l = d.getSeries((Integer)indicesToInclude.get(i));
-               if (l != null && l.isValid()){
-                  array[i] = l;
-               }
-            }
-
             seriesList.add(array);
 
          }
@@ -368,16 +391,14 @@
    }
 
    /**
-    * For each group, writes the rows shared by xColumn and the column. A row gets the parameter
-    * value only when its table index is in range, the curve exists and is valid, the table is not
-    * excluded, and the function is valid and has that parameter; otherwise it gets NaN.
+    * For each group, writes the rows shared by xColumn and the column. A row for which
+    * functionForRow finds no function gets NaN in both columns.
     */
    private void updateValues(){
 
       FitSeriesGroup d;
       int index;
       Column result, error;
-      Curve series;
       ParametricCurve pc;
       double x;
 
@@ -393,29 +414,9 @@
             for (int row = 0; row < xColumn.getRowCount()
                     && row < result.getRowCount(); row++){
 
-               int i = toIndex(xColumn.getValue(row));
-
-               if (i >= 0 && i < tables.length){
-
-                  series = d.getSeries(i);
-
-                  if (series != null && series.isValid()){
-
-                     pc = series.getFunction();
-
-                     if (!excluded[i] && pc.isValid() && index < pc.getParamCount()){
-                        x = pc.getParamValue(index);
-                        result.getValueStore().set(row, x);
-                     } else{
-                        result.getValueStore().set(row, Double.NaN);
-                     }
-                  } else{
-                     result.getValueStore().set(row, Double.NaN);
-                  }
-
-               } else{
-                  result.getValueStore().set(row, Double.NaN);
-               }
+               pc = functionForRow(d, row);
+               x = pc != null ? pc.getParamValue(index) : Double.NaN;
+               result.getValueStore().set(row, x);
             }
          }
 
@@ -424,31 +425,10 @@
             for (int row = 0; row < xColumn.getRowCount()
                     && row < error.getRowCount(); row++){
 
-               int i = toIndex(xColumn.getValue(row));
-
-               if (i >= 0 && i < tables.length){
-
-                  series = d.getSeries(i);
-
-                  if (series != null && series.isValid()){
-
-                     pc = series.getFunction();
-
-                     if (!excluded[i] && pc.isValid() && index < pc.getParamCount()){
-                        x = pc.getParamUncertainty(index);
-                        // Negative uncertainties are stored as NaN.
-                        error.getValueStore().set(row, x >= 0 ? x : Double.NaN);
-                     } else{
-                        error.getValueStore().set(row, Double.NaN);
-                     }
-
-                  } else{
-                     error.getValueStore().set(row, Double.NaN);
-                  }
-
-               } else{
-                  error.getValueStore().set(row, Double.NaN);
-               }
+               pc = functionForRow(d, row);
+               x = pc != null ? pc.getParamUncertainty(index) : Double.NaN;
+               // Negative uncertainties are stored as NaN.
+               error.getValueStore().set(row, x >= 0 ? x : Double.NaN);
             }
          }
       }
